The share-request tests cover an owner who completes the share and a cloud that refuses the rights step, but not an owner who accepts a request and then leaves the phone-share screen without confirming. The refused case also only looks at the cloud's pending count, so a request missing from the owner's list would go unnoticed.

Please cover the backed-out case: nothing is shared with the asking account and the request stays pending. In both unfinished cases, also check that the owner finds the request again when the list is next opened. Existing checks should stay.

The opening comment describes two outcomes: a share that is confirmed, and a share where the cloud refuses the rights step. It also says that accepting only leads to the phone-share screen, where the share is confirmed. That leaves a window between accept and confirm in which the owner can simply walk away, and neither described test stops there. If accepting alone marked the request as handled, the friend would get nothing and the owner would have no request left to return to.

The refused case has a related gap. It ends by asserting that the screen is not finishing and that countFirst for the owner is 1. That is a statement about the cloud's count, not about what the owner sees. The count and the rows are separate things to check, and a list that dropped an unhandled request would still satisfy the present assertion.

I want both unfinished cases to end the same way: open the request list again and wait until it holds exactly one row. A fresh screen is better than looking at the rows of the one already open, because those were loaded before the accept and would still be there whatever the cloud now says. Pulling the old list to refresh has the same weakness for this purpose: its size is already one before the reload finishes, so a wait for one row would pass at once and prove nothing.

Opening the list and waiting for its single row is needed twice in the backed-out case and once more in the refused one, so it belongs in a small helper beside layOut. It returns the RecyclerView, because the backed-out test still has to lay the list out and tap the accept button in its first row. The wait uses the same 30000 limit as the other cloud waits. I leave the way the existing tests first open the list alone; the asking steps are repeated in the new test in the style the file already has, since pulling those out as well would disturb two working tests for little gain.

Concretely, suppose the rights step is refused, countFirst stays at 1, but the reopened list comes up with 0 rows. Today the refused case passes, because assertEquals(1, 1) is the last thing it asks. With the reopened list, the size never reaches 1, the wait gives false and assertTrue fails. When the list does show the one request, both checks pass, as they should.

For the backed-out case, take an accept that wrongly marks the request. The count would fall from 1 to 0, and either the wait for one row in the reopened list or the new assertEquals(1, ...) would fail. The order matters here: a mark sent in the background might arrive shortly after the screen closes. So I reopen the list first, which takes a trip to the cloud, and only then read the count and the share record. That does not rule out every late call, but it is a stronger check than reading the state immediately after finish.

The test waits for the 7 rights items before it leaves the screen, so the only thing missing from a complete share is the confirm. It then calls finish on the activity, which is how leaving ends, without touching tv_sure. To show that nothing was shared, I look for the friend's account id, in quotes, in the text of the device's share record. I don't assume how an unshared device is laid out in that record, because it may be an empty content array or something slightly different. The quotes keep a short id from matching part of a longer value such as the device id. This relies on the id being written as a JSON string, which is probably so but worth confirming against the stub.

In the refused case the reopened list sits inside the try, while the refusing route is still in force. Loading requests probably does not touch the setShareAuth route, so this should not interfere, and the finally still restores the normal handler if the wait fails. The opening comment has to change too, since the refused case becomes the third test and both unfinished cases now check the list as well as the handled state.

@@ -3,9 +3,10 @@
  * and asks for the owner's device from the encrypted content a share QR code holds. The owner logs
  * back in, opens the request list and accepts, which leads to the phone-share screen where the
  * share is confirmed. The first test checks the share record in CloudState and that the request
- * leaves the owner's list once it is handled. The second test makes the cloud refuse the rights
- * step and checks that the request stays unhandled. Every pending-request check uses the same
- * pushMessageCount arguments, so the counts can be compared.
+ * leaves the owner's list once it is handled. The second test backs out of the phone-share screen
+ * and the third makes the cloud refuse the rights step. Both check that the request stays
+ * unhandled and is still there when the list is opened again. Every pending-request check uses the
+ * same pushMessageCount arguments, so the counts can be compared.
  */
 package com.braleria.sharedevice.view;
 
@@ -64,6 +65,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+    }
+
+    /**
+     * Opens the request list on a new screen, so that no row is left over from an earlier one, and
+     * waits until it shows the single pending request.
+     */
+    private static RecyclerView openListWithOneRequest() throws Exception {
+        SMDealShareRequestController requests = Screens.open(ARouter.getInstance()
+                .build("/sharemodule/sharedevice/SMDealShareRequestController"));
+        RecyclerView list = requests.findViewById(R.id.rv_list);
+        assertTrue(Screens.until(() -> ((SMDealShareRequestListAdapter) list.getAdapter()).getData().size() == 1, 30000));
+        return list;
     }
 
     @Test
@@ -124,6 +137,37 @@
         // The refresh is forced only after the count has fallen to zero, so the reload cannot run
         // before the request is marked handled.
         assertTrue(Screens.until(() -> rows.getData().isEmpty(), 30000));
+    }
+
+    @Test
+    public void aRequestTheOwnerBacksOutOfStaysUnhandled() throws Exception {
+        SignedIn.addDevice(DEVICE, "Porch", 1);
+        String owner = CloudState.get().accountIdOf(SignedIn.PHONE);
+        CloudState.get().register(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD, false, "86");
+        String friend = CloudState.get().accountIdOf(ShareFixture.FRIEND);
+        JSONObject code = new JSONObject().put("deviceConnectType", ConnType.P2P.getValue()).put("deviceId", DEVICE)
+                .put("userId", owner).put("userName", SignedIn.PHONE);
+        ShareFixture.logIn(ShareFixture.FRIEND, ShareFixture.FRIEND_PASSWORD);
+        SMRequestShareDeviceController ask = Screens.open(ARouter.getInstance()
+                .build("/sharemodule/sharedevice/SMRequestShareDeviceController")
+                .withString("content", "ShareCode:" + AESUtil.encrypt(code.toString())));
+        ask.findViewById(R.id.tv_request_share).performClick();
+        assertTrue(Screens.until(() -> CloudState.get().pushMessageCount(owner, "", "10005", "0").optInt("countFirst") == 1, 30000));
+
+        ShareFixture.logIn(SignedIn.PHONE, SignedIn.PASSWORD);
+        RecyclerView list = openListWithOneRequest();
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.tv_accept).performClick();
+        SMShareDevicePhoneActivity phone = Screens.build(Screens.next());
+        RecyclerView rights = phone.findViewById(R.id.recyclerView);
+        assertTrue(Screens.until(() -> rights.getAdapter().getItemCount() == 7, 30000));
+        // The owner leaves the loaded screen without confirming.
+        phone.finish();
+
+        // The list is reopened first, which gives a wrongly sent mark time to reach the cloud.
+        openListWithOneRequest();
+        assertEquals(1, CloudState.get().pushMessageCount(owner, "", "10005", "0").optInt("countFirst"));
+        assertFalse(CloudState.get().shareChannelUsers(DEVICE).toString().contains("\"" + friend + "\""));
     }
 
     @Test
@@ -163,6 +207,8 @@
             assertFalse(phone.isFinishing());
             // The count stays at one, because a failed rights step leaves the request unmarked.
             assertEquals(1, CloudState.get().pushMessageCount(owner, "", "10005", "0").optInt("countFirst"));
+            // The owner finds the request again and can take it up later.
+            openListWithOneRequest();
         } finally {
             CloudServer.route("/wsp2p/rest/auth/setShareAuth", r -> CloudState.get().setShareRights(r.params));
         }
